The calendar header always lets the user tap both month arrows, and every tap is reported, even when the screen has no earlier or later month to show. The calendar screen cannot grey out an arrow or stop it from firing, so it has to catch and ignore such taps itself, and the user gets no sign that the arrow leads nowhere. The header should let its owner turn the previous and next arrows off and on separately. A turned-off arrow should look dimmed and raise no event. Arrows should start enabled, so existing screens behave as before.

The header wires seven child views to itself in initView. When a view is tapped, onClick compares the view id and sends the matching ActionType to the listener. The calendar arrows iv_title_calendar_previous and iv_title_calendar_next are among these views. Both always send TYPE_CALENDAR_PREVIOUS or TYPE_CALENDAR_NEXT, as long as a listener is set. Nothing in the class can mark an arrow as unavailable. The public setters cover only the background, the menu icon, the calendar text and the share icon.

The gap matters for the calendar screen, the one caller that builds the header with TITLE_CALENDAR and keeps updating it through setCalendarText. Such a screen probably has a first or last month it can load. Take a user on that boundary month who taps the previous arrow. Today the listener still gets TYPE_CALENDAR_PREVIOUS. The fragment has to spot that the step is invalid and drop it, and the arrow looks exactly as tappable as before. With the new lines, the fragment calls setCalendarPreviousEnabled(false) once it reaches the boundary. The arrow is then drawn at 0.3 alpha, and the same tap sends nothing.

I want two separate switches, setCalendarPreviousEnabled and setCalendarNextEnabled, with matching isCalendarPreviousEnabled and isCalendarNextEnabled getters. I prefer them to a single method taking two booleans. A screen usually learns about one boundary at a time, and with one combined method it would have to read back the other arrow's state just to pass it through unchanged. The getters let the fragment ask the header instead of keeping a second copy of the same state.

Disabling works in two layers. The helper applyCalendarArrowState calls setEnabled on the ImageView. A disabled view that is still clickable swallows the touch without performing a click, so a real finger tap never reaches onClick. Code can still call performClick directly, though, and that calls the listener whatever the enabled state. So the two arrow branches in onClick also check the stored calendarPreviousEnabled or calendarNextEnabled flag. Only the two arrow branches change. The menu, search, share, info and calendar-text taps behave exactly as today.

For the dimming I reuse the approach the class already takes in setAlpha. View.setAlpha(float) exists only from API 11, so the helper checks Build.VERSION.SDK_INT and carries @SuppressLint("NewApi"), like the existing method. On older devices the arrow still stops responding but is not dimmed. That is an acceptable loss on platforms that old. The enabled alpha is a plain 1f. The disabled value lives in the constant CALENDAR_ARROW_DISABLED_ALPHA, so the look can be tuned in one place. I do not hide the arrow with GONE the way setShareIconVisibility hides the share icon. Hiding would shift the calendar text sideways each time the user reaches a boundary, while dimming keeps the layout fixed.

The flags are stored on the header itself, not read back from view.isEnabled(). This keeps the getters meaningful when rootView was null and the arrow fields were never looked up. In that case initView attaches no listeners and leaves every child field null. The helper returns early on a null arrow, following the null checks in the other setters, but the flag still records what the caller asked for. Both flags default to true, which matches the current behaviour. Any screen that never calls the new setters, including every non-calendar screen, sees no difference.

For the non-calendar title types, the arrows probably sit inside title_calendar_view, which those types leave at its layout visibility, most likely hidden. Calling the new setters there is harmless: the view gets its enabled state and alpha, and nobody sees it. I do not touch dispTitleView. The initial state needs no explicit setup, because views start enabled and fully opaque, and that matches the default flags.

The file's header comment becomes inaccurate in two places. It says taps on seven views map one-to-one to ActionType values, which stops being true for an arrow that has been disabled. It also lists the setters as covering only the background, menu icon, calendar text and share icon. I reword both so the comment mentions that either calendar arrow can be turned off, that it is then dimmed, and that it raises no event while off.

A test should pin down several things. With a stub listener, a freshly built TITLE_CALENDAR header sends TYPE_CALENDAR_PREVIOUS when the previous arrow's performClick is called. After setCalendarPreviousEnabled(false), the same call sends nothing, the view reports isEnabled() false, and on API 11 or later its alpha is 0.3. The next arrow is unaffected and still sends TYPE_CALENDAR_NEXT. Re-enabling restores alpha 1 and the event. Building the header with a null rootView and toggling both setters must not throw, and the getters must return the values just set.

Nothing about stored preferences, the guide dialog or the ActionType values changes. The calendar fragment can adopt the new setters whenever it knows its date range. Until it does, it gets exactly the events it gets today.

@@ -3,8 +3,10 @@
  * ActionType events. The constructor first looks up the child views, then hides or shows them
  * according to TitleType. When the stored first_start flag reads false, it opens a full-screen
  * guide dialog; nothing here sets the flag. Taps on seven of the child views map one-to-one to
- * ActionType values sent to the listener. The public setters adjust the background, menu icon,
- * calendar text and share icon, and return early when their view was not found.
+ * ActionType values sent to the listener, except that a calendar arrow that has been turned off
+ * raises no event. The public setters adjust the background, menu icon, calendar text, share icon
+ * and whether each calendar arrow is enabled (a disabled arrow is dimmed), and return early when
+ * their view was not found.
  */
 package com.dravenix.pro.widgets;
 
@@ -31,6 +33,10 @@
     private ITitleViewActionListener listener;
     private FragmentActivity context;
     private TitleType titleType;
+    /** 日历左右箭头不可用时的透明度 */
+    private static final float CALENDAR_ARROW_DISABLED_ALPHA = 0.3f;
+    private boolean calendarPreviousEnabled = true;
+    private boolean calendarNextEnabled = true;
 
     public TitleOfMenuView(FragmentActivity context , View rootView, TitleType titleType, ITitleViewActionListener listener){
         this.context = context;
@@ -92,9 +98,14 @@
         }else if(vID== R.id.tv_title_calendar){
             listener.onEvent(ActionType.TYPE_CALENDAR_TEXT);
         }else if(vID== R.id.iv_title_calendar_previous){
-            listener.onEvent(ActionType.TYPE_CALENDAR_PREVIOUS);
+            // A disabled arrow reports nothing, even when its click is performed from code.
+            if(calendarPreviousEnabled){
+                listener.onEvent(ActionType.TYPE_CALENDAR_PREVIOUS);
+            }
         }else if(vID== R.id.iv_title_calendar_next){
-            listener.onEvent(ActionType.TYPE_CALENDAR_NEXT);
+            if(calendarNextEnabled){
+                listener.onEvent(ActionType.TYPE_CALENDAR_NEXT);
+            }
         }
     }
 
@@ -174,6 +185,38 @@
     }
 
     /**
+     * 设置日历上一月箭头是否可用
+     * @param enabled
+     */
+    public void setCalendarPreviousEnabled(boolean enabled){
+        calendarPreviousEnabled=enabled;
+        applyCalendarArrowState(ivCalendarPrevious,enabled);
+    }
+
+    /**
+     * 设置日历下一月箭头是否可用
+     * @param enabled
+     */
+    public void setCalendarNextEnabled(boolean enabled){
+        calendarNextEnabled=enabled;
+        applyCalendarArrowState(ivCalendarNext,enabled);
+    }
+
+    /**
+     * 日历上一月箭头是否可用
+     */
+    public boolean isCalendarPreviousEnabled(){
+        return calendarPreviousEnabled;
+    }
+
+    /**
+     * 日历下一月箭头是否可用
+     */
+    public boolean isCalendarNextEnabled(){
+        return calendarNextEnabled;
+    }
+
+    /**
      * 设置分享按钮是否可见
      * @param visible
      */
@@ -184,4 +227,17 @@
         // Hiding uses GONE, so the icon's space collapses instead of staying blank.
         ivShare.setVisibility(visible?View.VISIBLE:View.GONE);
     }
+
+    @SuppressLint("NewApi")
+    private void applyCalendarArrowState(ImageView arrow, boolean enabled){
+        if(null==arrow){
+            return;
+        }
+        // A disabled view swallows taps without performing a click.
+        arrow.setEnabled(enabled);
+        // View.setAlpha exists only from API 11, so older devices keep the arrow undimmed.
+        if(Build.VERSION.SDK_INT >= 11){
+            arrow.setAlpha(enabled?1f:CALENDAR_ARROW_DISABLED_ALPHA);
+        }
+    }
 }
